When the home screen's layout lacks one of the views the screen needs, creating the screen fails with an exception naming only the first missing view. If a layout change drops several views, each one surfaces in a separate failed run. The lookup code is also a seventeen-level nested pyramid, which makes adding or reordering a required view error-prone.

The failure should name every missing required view at once, in layout order. A layout missing exactly one view should still produce the same message as today. Working layouts must build the same binding as before.

Today onCreateView inflates fragment_home and then looks up seventeen child views in a strictly nested chain. Before each lookup it stores the id about to be tried in the local i. Each lookup is cast to its expected type and compared with null. The first null drops control out of every enclosing if. The code then resolves the resource name of i and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says so itself: only the first missing id is reported.

That is the weakness I want to fix. Suppose a layout edit loses both v_backup_button and x_showMusic_text. The exception names only the backup button. A developer restores it, runs again, and only then learns about the second view. The nesting also makes the list hard to maintain. Inserting a new required view in the middle means re-indenting everything beneath it and keeping i in step by hand.

I want one pass that looks up every required id in the same order as today, remembers which ones are absent, and fails once at the end with a message naming all of them. The success path must not change. The root is still cast to ScrollView, and FragmentHomeBinding still receives the same ten views in the same argument order. ButtonClickListener, StartupStatusTask and the tests all reach the views through getBinding() or binding, so they keep getting exactly what they get now.

The subtle part is exception ordering. Every lookup today carries a checked cast: the Button casts, the LinearLayout casts on the three w_ rows, and the TextView casts, including the presence-only ones. A found view of the wrong type therefore throws ClassCastException, but only when no earlier view was missing, because the chain stops at the first miss. If I simply looked up and cast everything, a layout with a missing view followed by a wrongly typed one would start throwing ClassCastException where it now throws the missing-view NullPointerException. To avoid that, the lookup helper returns null for any found view once something is already missing. The caller's cast then sees null and passes. Before the first miss, found views come back as they are, and the cast at the call site behaves as it does now.

So findRequiredView takes the root, the id and a list of missing ids. It calls ViewFinder.findChildView just as the current code does and records the id when the result is null. It returns the view only while the list is still empty. The call sites stay one flat line each, such as Button button = (Button) findRequiredView(inflate, R.id.r_setting_button, missing). The explicit cast is kept there, so the type checks are the same JVM casts as today.

The presence-only views are w_restore_button, w_save_button, w_setScreen_button, x_settingAd_text, the bare numeric id 2131231273, x_showMusic_text, x_showVolumeAll_text and y_versionName_button. They now become locals that are never passed on. That is deliberate: the local exists so the cast, and with it the type check, still happens. I keep the numeric id exactly as it stands, and the comment explains why those locals exist.

I considered a table of ids and expected classes driven by a loop. I rejected it because the binding needs ten specific views by position. Pulling them back out of an array by index would be less readable than the named lines. It would also push the type checks into Class.cast, whose exception text differs from an ordinary cast.

I collect ids rather than names while looking up and resolve names only when building the message. The lookup helper then needs nothing from Resources, and getResourceName runs only on the failure path, as it does today. One difference remains. Today only the first missing id is ever resolved; now every missing id is. All of them come from the layout's own R ids, so they should resolve. I still need to confirm that the bare numeric one does.

The message builder, describeMissingViews, keeps today's text for the common case. With exactly one missing view it returns "Missing required view with ID: " concatenated with the resource name, character for character as now. With several it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it or matches on its type is unaffected.

Take the first example: a layout that lacks only v_backup_button. At present the chain reaches that lookup, finds null, leaves i at R.id.v_backup_button and throws "Missing required view with ID: " plus that view's resource name. Under the new lines every lookup runs, and only that id lands in the list. The single-view branch produces the identical string and throws the same exception type.

Now take a layout that lacks both v_backup_button and x_showMusic_text. At present the result is the same message as above, and x_showMusic_text goes unmentioned. Under the new lines the list holds both ids, backup first. The message becomes "Missing required views with IDs: " followed by the backup button's resource name, a comma and space, and then the x_showMusic_text resource name.

The other edge cases are as follows. Suppose x_productName_button exists but is not a TextView, and nothing before it is missing. The cast at its call site throws ClassCastException, exactly as now. If r_setting_button is missing and x_productName_button is wrongly typed, the helper returns null for the later view, the cast passes, and the failure is the missing-view NullPointerException, again as now. A correct layout never touches the list, so the binding is built exactly as before and the root is returned through getBinding().

Beyond onCreateView, the class needs imports for ArrayList and List. The comment at the old throw, which says only the first missing id is reported, is replaced along with the code it described. The class-level comment gains a sentence saying creation reports every missing required view. Nothing in onViewCreated, getBinding, onAttach or onCreate changes, and the fields keep their names and meaning.

A Robolectric-style test should inflate a layout missing two required views and assert the plural message with both names in order. A second case with one missing view should check that the message still equals "Missing required view with ID: " plus the name. The existing HomeTest flow should keep passing, since the real layout has every view and the binding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen across the fragment lifecycle. onAttach keeps the host activity, and
- * onCreateView inflates the layout and builds the binding. onViewCreated fills in text from stored
+ * onCreateView inflates the layout and builds the binding, and when the layout lacks required views
+ * it fails once naming all of them in layout order. onViewCreated fills in text from stored
  * settings and wires five buttons to ButtonClickListener with action codes 0 to 4. These steps
  * depend on that order: getBinding throws until onCreateView has assigned binding, and the
  * settings reads need activity. Each settings read goes through activity and yields null when it
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.autostart.BackgroundTask;
 
@@ -160,79 +164,67 @@
         // Inflated without attaching to the container, since the fragment manager adds the
         // returned root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        // i always holds the id of the view about to be looked up. When a lookup returns null,
-        // control falls out of the nesting and the exception at the end names that view's
-        // resource.
-        int i = R.id.r_setting_button;
-        Button button = (Button) ViewFinder.findChildView(inflate, R.id.r_setting_button);
-        if (button != null) {
-            i = R.id.s_settingMusic_button;
-            Button button2 = (Button) ViewFinder.findChildView(inflate, R.id.s_settingMusic_button);
-            if (button2 != null) {
-                i = R.id.t_settingEtc_button;
-                Button button3 = (Button) ViewFinder.findChildView(inflate, R.id.t_settingEtc_button);
-                if (button3 != null) {
-                    i = R.id.u_t_settingAd_button;
-                    Button button4 = (Button) ViewFinder.findChildView(inflate, R.id.u_t_settingAd_button);
-                    if (button4 != null) {
-                        i = R.id.v_backup_button;
-                        Button button5 = (Button) ViewFinder.findChildView(inflate, R.id.v_backup_button);
-                        if (button5 != null) {
-                            i = R.id.w_restore_button;
-                            // Some views are only checked for presence and are not kept in the
-                            // binding, but a missing one still aborts creation.
-                            if (((LinearLayout) ViewFinder.findChildView(inflate, R.id.w_restore_button)) != null) {
-                                i = R.id.w_save_button;
-                                if (((LinearLayout) ViewFinder.findChildView(inflate, R.id.w_save_button)) != null) {
-                                    i = R.id.w_setScreen_button;
-                                    if (((LinearLayout) ViewFinder.findChildView(inflate, R.id.w_setScreen_button)) != null) {
-                                        i = R.id.x_productName_button;
-                                        TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.x_productName_button);
-                                        if (textView != null) {
-                                            i = R.id.x_settingAd_text;
-                                            if (((TextView) ViewFinder.findChildView(inflate, R.id.x_settingAd_text)) != null) {
-                                                i = R.id.x_settingAmPm_text;
-                                                TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.x_settingAmPm_text);
-                                                if (textView2 != null) {
-                                                    i = 2131231273;
-                                                    if (((TextView) ViewFinder.findChildView(inflate, 2131231273)) != null) {
-                                                        i = R.id.x_showMusicError_text;
-                                                        TextView textView3 = (TextView) ViewFinder.findChildView(inflate, R.id.x_showMusicError_text);
-                                                        if (textView3 != null) {
-                                                            i = R.id.x_showMusic_text;
-                                                            if (((TextView) ViewFinder.findChildView(inflate, R.id.x_showMusic_text)) != null) {
-                                                                i = R.id.x_showVolumeAll_text;
-                                                                if (((TextView) ViewFinder.findChildView(inflate, R.id.x_showVolumeAll_text)) != null) {
-                                                                    i = R.id.y_versionName_button;
-                                                                    if (((TextView) ViewFinder.findChildView(inflate, R.id.y_versionName_button)) != null) {
-                                                                        i = R.id.z_moneyIcon_button;
-                                                                        TextView textView4 = (TextView) ViewFinder.findChildView(inflate, R.id.z_moneyIcon_button);
-                                                                        if (textView4 != null) {
-                                                                            // The root is cast to ScrollView, so the layout's
-                                                                            // top element must be one. The binding keeps the
-                                                                            // root and ten of the views found above.
-                                                                            this.binding = new FragmentHomeBinding((ScrollView) inflate, button, button2, button3, button4, button5, textView, textView2, textView3, textView4);
-                                                                            return getBinding().root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Reports only the first missing id; for example, a layout without the backup button names
-        // that button's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required id is looked up in layout order and each missing one is collected, so a
+        // layout lacking several views reports all of them at once. Each lookup keeps its cast:
+        // before any view is missing a wrong type still throws ClassCastException, and after one
+        // is missing findRequiredView returns null so the missing-view report is not hidden.
+        ArrayList<Integer> missing = new ArrayList<>();
+        Button button = (Button) findRequiredView(inflate, R.id.r_setting_button, missing);
+        Button button2 = (Button) findRequiredView(inflate, R.id.s_settingMusic_button, missing);
+        Button button3 = (Button) findRequiredView(inflate, R.id.t_settingEtc_button, missing);
+        Button button4 = (Button) findRequiredView(inflate, R.id.u_t_settingAd_button, missing);
+        Button button5 = (Button) findRequiredView(inflate, R.id.v_backup_button, missing);
+        // Some views are only checked for presence and type and are not kept in the binding, but
+        // a missing one still aborts creation. Their locals exist so the cast still happens.
+        LinearLayout restoreLayout = (LinearLayout) findRequiredView(inflate, R.id.w_restore_button, missing);
+        LinearLayout saveLayout = (LinearLayout) findRequiredView(inflate, R.id.w_save_button, missing);
+        LinearLayout setScreenLayout = (LinearLayout) findRequiredView(inflate, R.id.w_setScreen_button, missing);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.x_productName_button, missing);
+        TextView settingAdText = (TextView) findRequiredView(inflate, R.id.x_settingAd_text, missing);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.x_settingAmPm_text, missing);
+        TextView textView5 = (TextView) findRequiredView(inflate, 2131231273, missing);
+        TextView textView3 = (TextView) findRequiredView(inflate, R.id.x_showMusicError_text, missing);
+        TextView showMusicText = (TextView) findRequiredView(inflate, R.id.x_showMusic_text, missing);
+        TextView showVolumeAllText = (TextView) findRequiredView(inflate, R.id.x_showVolumeAll_text, missing);
+        TextView versionNameText = (TextView) findRequiredView(inflate, R.id.y_versionName_button, missing);
+        TextView textView4 = (TextView) findRequiredView(inflate, R.id.z_moneyIcon_button, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout without the backup button names that button's resource; one
+            // also lacking x_showMusic_text names both, backup first.
+            throw new NullPointerException(describeMissingViews(inflate, missing));
+        }
+        // The root is cast to ScrollView, so the layout's top element must be one. The binding
+        // keeps the root and ten of the views found above.
+        this.binding = new FragmentHomeBinding((ScrollView) inflate, button, button2, button3, button4, button5, textView, textView2, textView3, textView4);
+        return getBinding().root;
+    }
+
+    /**
+     * Looks up one required view of the home layout and records its id in missing when it is
+     * absent. Once any view is missing creation fails anyway, so found views are then returned as
+     * null: the caller's cast passes and a wrongly typed later view does not hide the report.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the exception text for the ids in missing, in lookup order. A single missing view
+     * keeps the text "Missing required view with ID: " followed by its resource name.
+     */
+    private static String describeMissingViews(View root, List<Integer> missing) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
     }
 }
